The progress broadcast cannot tell a real zero from a figure nobody received. When the server leaves out a figure or sends something non-numeric, or when the request fails, the receiver gets "0", exactly as it does for a user whose score really is zero. The status code does not help when only one of the three is bad.

The broadcast should also say which of the three figures are missing, in terms a receiver can match to the extras it already reads. Existing extras, their "0" fallback, the status codes and the way the task is started must stay as they are.

The task carries three figures, actual, actualLevel and ideal, each starting as "0". parseScore fills them from the JSON, and onPostExecute puts them into the intent. The file's own header says that each falls back to "0" when it is absent, non-numeric, or the request failed. So "0" does two jobs: it is a legitimate score, and it is also the sign that nothing usable arrived. Once the intent is sent, nothing in those three extras separates the two.

The status code covers part of this. A JSON error gives -1, so a receiver can already tell that a broken body yields no figures. But a body that parses returns resultCode, whose comment says it always reports 1, however many keys were usable. The gap is therefore widest in the partly good response, where one figure is real, another is a stand-in zero, and the status says all went well.

Take the body {"actual":"12","actual_level":"0","ideal":"n/a"}. Under the present lines actual becomes "12", actualLevel becomes "0", and ideal is first set to "n/a" and then reset to "0" because isNumeric rejects it. The receiver sees 12, 0, 0 with status 1. The level is a true zero and the ideal is unknown, yet they look the same. With the new lines the same three values and the same status go out, plus a list holding just the key of the ideal extra.

One obvious alternative is to stop sending "0" and send an empty string or leave the extra out. That would be simpler here, but it changes what every receiver gets today, and a receiver that parses the extra as a number would probably break. Another is a new status code for a partial answer. That also alters something receivers probably compare against, and it still would not say which figure is affected. An additional extra leaves the old contract alone, and a receiver that does not read it notices nothing.

For the contents of the list I reuse the keys under which the figures already travel, namely EXTRA_ACTUAL, EXTRA_ACTUAL_LEVEL and EXTRA_REAL_LEVEL. A receiver knows those, because it needs them to read the values. The JSON names would be a worse choice: the figure read from "ideal" goes out under EXTRA_REAL_LEVEL, so a receiver would have to learn a second vocabulary just to match them up. The key of the list itself becomes a public constant on this class, as it belongs to this broadcast only.

The list can be built in two directions. I could start empty and add a key whenever a figure is rejected, but then each failing path has to remember to add all three. Starting with every key in the list and removing one when its value is accepted is safer. A request that fails before parsing, or a body that is not JSON, never removes anything, so all three are reported as missing with no extra code on those paths.

The present parseScore treats the figures in two passes, first the hasValue reads and then the isNumeric resets. Keeping that shape would mean marking each figure in one of two places per field, six conditions in all, with the mark separate from the decision it describes. I prefer one small helper that reads a key, checks it, crosses it off the list if it is good, and returns either the value or "0". Value and mark then come from the same condition and cannot drift apart, which is the real risk with a parallel piece of state.

Folding the passes together keeps the values the same for a parsed body. An absent key used to keep the current value, which the comment notes is "0" for a fresh task; the helper returns "0" directly. AsyncTask allows an instance to be executed only once, so there is no earlier value to preserve. A present but non-numeric value was reset to "0" and still is. A numeric value passes through untouched as the string getString gives, with no reformatting.

There is a small corner in the JSON error path. The existing comment says such an error skips the numeric checks, because those checks come after all the reads. With the check inside the helper, a figure read before an error has already been checked, so the comment is no longer right and needs rewriting. In practice the error most likely comes from the JSONObject constructor, since hasValue guards each getString, and then all three fields are still "0" and all three keys are still listed. The return value of -1 does not change.

When everything arrives, I send an empty list instead of omitting the extra. A receiver can then simply ask whether the list contains a key, and emptiness has one clear meaning: every figure is real. Android's Intent has putStringArrayListExtra for this, which takes an ArrayList, so the field has that concrete type. Because keys are only ever removed, the order stays fixed as actual, actual level, real level, which makes the content predictable.

Threading needs a thought because the list is changed while parsing and read in onPostExecute. The three string fields already cross from the background step to the main thread in the same way, and AsyncTask orders those steps for us. The list follows the same path, so it needs no lock. The Intent is built after parsing has finished, and nothing modifies the list after that.

As for callers, HomeFragment creates the task with the activity, the code number and the code prefix, then calls execute. None of that changes, and I add no constructor parameter, because a flag to switch the list on would only add a choice without a benefit. Whether the screen should show a dash in place of a missing zero is a separate decision for whoever receives the broadcast. The header comment should describe the new extra, since it already explains the fallback.

A test should pin the distinction itself. A body with all three figures numeric, one of them "0", must give an empty list. The mixed body above must give only the real-level key, with 12, 0, 0 and status 1 unchanged. An empty object must give "0" three times, status 1 and all three keys. A body such as "oops" must give -1 and all three keys, and a failed request must list all three as well. Together these cover both ways a figure is rejected and both ways the whole answer is lost.

@@ -3,6 +3,9 @@
  * status code. parseScore overwrites the three string fields actual, actualLevel and ideal from
  * the JSON. onPostExecute sends whatever those fields hold. Each figure therefore falls back to
  * "0" when it is absent, non-numeric, or the request failed.
+ *
+ * Because "0" is also a real score, the broadcast lists the figures that fell back under
+ * EXTRA_MISSING_FIGURES.
  */
 package app.network;
 
@@ -17,6 +20,8 @@
 import it.talrilin.app.common.FormatUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +31,16 @@
 public class ScoreTask extends AsyncTask<Void, Void, Integer>
 
 {
+    /**
+     * Key of a string list in the broadcast. It names the figures for which no usable value was
+     * received and whose "0" is therefore only a fallback.
+     * <p>
+     * The entries are the keys of the figures themselves: AppConstants.EXTRA_ACTUAL,
+     * AppConstants.EXTRA_ACTUAL_LEVEL and AppConstants.EXTRA_REAL_LEVEL. The list is always
+     * sent, and it is empty when all three figures are real.
+     */
+    public static final String EXTRA_MISSING_FIGURES = "app.network.MISSING_FIGURES";
+
     private Context ctx;
     /**
      * Never changed, so a parsed body always reports 1.
@@ -35,6 +50,14 @@
      * These defaults are what the broadcast carries after a failed request.
      */
     private String actualLevel = "0", actual = "0", ideal = "0";
+    /**
+     * Starts with every figure and loses one each time readFigure accepts a value, so a failed
+     * request or a broken body reports all three without further work.
+     */
+    private final ArrayList<String> missingFigures = new ArrayList<String>(Arrays.asList(
+            AppConstants.EXTRA_ACTUAL,
+            AppConstants.EXTRA_ACTUAL_LEVEL,
+            AppConstants.EXTRA_REAL_LEVEL));
     private String center;
     private String username;
 
@@ -79,6 +102,8 @@
         broadcastIntent.putExtra(AppConstants.EXTRA_ACTUAL, actual);
         broadcastIntent.putExtra(AppConstants.EXTRA_ACTUAL_LEVEL, actualLevel);
         broadcastIntent.putExtra(AppConstants.EXTRA_REAL_LEVEL, ideal);
+        // Lets the receiver tell a real zero from a fallback.
+        broadcastIntent.putStringArrayListExtra(EXTRA_MISSING_FIGURES, missingFigures);
         ctx.sendBroadcast(broadcastIntent);
 
     }
@@ -89,25 +114,11 @@
         {
             JSONObject object = new JSONObject(response);
 
-            // Each key is optional; an absent key keeps the current value, which is "0" for a
-            // fresh task.
-            if (AppUtils.hasValue(object, "actual"))
-                actual = object.getString("actual");
-            if (AppUtils.hasValue(object, "actual_level"))
-                actualLevel = object.getString("actual_level");
-            if (AppUtils.hasValue(object, "ideal"))
-                ideal = object.getString("ideal");
-
-            // Values that FormatUtils.isNumeric rejects are reset to "0", so an ideal of "n/a"
-            // goes out as "0" while "12" is kept.
-            if (!FormatUtils.isNumeric(actual))
-                actual = "0";
-
-            if (!FormatUtils.isNumeric(actualLevel))
-                actualLevel = "0";
-
-            if (!FormatUtils.isNumeric(ideal))
-                ideal = "0";
+            // Each key is optional. An ideal of "n/a" goes out as "0" and is listed as missing,
+            // while "12" is kept.
+            actual = readFigure(object, "actual", AppConstants.EXTRA_ACTUAL);
+            actualLevel = readFigure(object, "actual_level", AppConstants.EXTRA_ACTUAL_LEVEL);
+            ideal = readFigure(object, "ideal", AppConstants.EXTRA_REAL_LEVEL);
 
             return resultCode;
         }
@@ -115,9 +126,31 @@
         {
             e.printStackTrace();
         }
-        // A JSON error returns -1 and skips the numeric checks above.
+        // A JSON error returns -1. Figures not read by then keep "0" and stay listed as missing.
         return -1;
 
     }
 
+    /**
+     * Reads one figure and takes it off the missing list if its value is usable.
+     *
+     * @param key   name of the figure in the JSON
+     * @param extra key under which the figure is broadcast
+     * @return the value as received, or "0" when it is absent or FormatUtils.isNumeric rejects it
+     */
+    private String readFigure(JSONObject object, String key, String extra) throws JSONException
+    {
+        if (AppUtils.hasValue(object, key))
+        {
+            String value = object.getString(key);
+
+            if (FormatUtils.isNumeric(value))
+            {
+                missingFigures.remove(extra);
+                return value;
+            }
+        }
+        return "0";
+    }
+
 }
